The repair details bean carries a creation value on the request and on every progress entry, but it only hands back the raw numbers. A screen that wants to show the newest progress entry, or how long after the request an entry was made, has to search and subtract by itself, and a request without a creation value then yields an absurd span of decades. The bean should answer both questions itself, whatever order the entries arrive in, and say clearly when a span cannot be told. Existing accessors and their results must stay as they are.

The bean is a holder for one repair request and its flow of progress entries. Both halves carry createDateLong, and the flow sample shows 1492149561000 for it, which is probably epoch milliseconds. Today the only thing anyone can do with those values is read and set them through plain getters and setters. Nothing in the class relates one half to the other, although it is the one type that owns both the request and the entries.

That leaves two natural questions to each caller: which entry is the newest, and how long after the request it was made. MyRepairDetailsActivity binds the flow entries one by one in an adapter, so the time that passed since the request is something a row there could reasonably show. If the arithmetic lives in the screen, every other screen that wants it repeats the same decisions about missing values.

The trap is the default. createDateLong is a primitive long, so a value the server leaves out reads 0 rather than null. The sample at the top of the class shows exactly this case: its userRepair part has content, rid, status and statusName, but no creation value, while its flow entry has one.

Worked through with that sample, a caller who subtracts the two getters today gets 1492149561000 minus 0, which as milliseconds is about 47 years. With the new code, spanTo asks the request whether it has a creation value before subtracting, finds that it does not, and returns SPAN_UNKNOWN. The caller can then hide the label instead of printing nonsense.

A second input shows the ordinary path. Take a request created at 1492149561000 and two entries, the first at 1492153161000 and the second at 1492149561000. Today the caller only has a list with no hint about which end is newest. Afterwards findLatestFlow returns the first entry, because it compares values and not positions, and spanToLatestFlow gives 3600000, one hour.

I compare values because setUserRepairFlow stores whatever list it receives without sorting, and the class promises no order. Taking the first or last element would bake in an assumption about the server that I would still have to check. Sorting inside the setter would also work, but it would change what getUserRepairFlow returns and reorder a list the caller may still hold. A single pass that only reads leaves the list alone.

For an unknown span I want one marker that fits in a long. Zero will not do, since an entry made at the same instant as the request has a genuine span of 0. A boxed Long with null would invite an unboxing crash in a screen that passes the result straight on. So SPAN_UNKNOWN is -1, and it is a public constant so that callers compare against a name.

That choice forces a decision about entries dated before the request. A raw subtraction could then give any negative number, including -1 itself, and the marker would be ambiguous. I treat every negative difference as unknown: an entry that precedes its own request has no sensible time since the request anyway. Both operands are positive by the time they are subtracted, so the difference cannot overflow.

The check for a missing value belongs on each nested class, next to the field it describes, so both UserRepairBean and UserRepairFlowBean get a small hasCreateDate. It counts zero or less as never set, because a negative creation value makes no more sense here than zero does. The comment on the request's field should say so as well, since it currently speaks only of 0.

Absent data needs a settled answer at each level. findLatestFlow returns null for a null list, for an empty one, and for one where no entry has a creation value; it also passes over null elements. On a tie it keeps the first, because only a strictly greater value replaces the current pick. spanTo accepts a null entry and answers unknown, so spanToLatestFlow can pass the search result on directly and only has to deal with a missing request itself.

I keep these as computed methods with no new instance fields, and I avoid get-style names for them. The bean is the payload type of an ApiService call, so it is probably filled by a JSON mapper, and some mappers treat every getter as a property. Names such as findLatestFlow and spanTo keep the stored shape out of the question. The existing getters and setters are untouched, so the activity goes on receiving the same list in the same order.

Tests should pin the points where a later simplification could go wrong. The newest entry is found at the front, middle and end of the list, and an entry without a creation value never wins. Equal creation values keep the first entry and give a span of 0 when the request shares that value. A request without a creation value, an entry earlier than the request, a null list and a missing request all give SPAN_UNKNOWN. One more check should confirm that the list itself is unchanged after the search.

@@ -1,7 +1,8 @@
 /*
  * Holds one repair request and its flow of progress entries. The request part carries content, a
  * long id, an int status with its display name, a code, a creation value, a dealName and an int
- * flag. Each flow entry has content and a creation value.
+ * flag. Each flow entry has content and a creation value. From the creation values the bean also
+ * tells which flow entry is the newest and how long after the request an entry was made.
  */
 package com.rensafen.o2o.data.model;
 
@@ -9,6 +10,12 @@
 
 public class RepairDetailsBean {
     /**
+     * Returned in place of a span that cannot be told. It is negative because 0 is a real span, that
+     * of an entry made at the same instant as the request.
+     */
+    public static final long SPAN_UNKNOWN = -1L;
+
+    /**
      * userRepair : {"content":"询问泥的","rid":"1179501704141002","status":60000,"statusName":"已结单"}
      * userRepairFlow : [{"content":"询问泥的","createDateLong":1492149561000}]
      */
@@ -33,6 +40,40 @@
 
     public void setUserRepairFlow(List<UserRepairFlowBean> userRepairFlow) {
         this.userRepairFlow = userRepairFlow;
+    }
+
+    /**
+     * Picks the flow entry with the greatest creation value, wherever it stands in the list. Entries
+     * without a creation value are passed over, and of two equal ones the first in the list is kept.
+     *
+     * @return the newest entry, or null when the list is null or holds no entry with a creation value
+     */
+    public UserRepairFlowBean findLatestFlow() {
+        if (userRepairFlow == null) {
+            return null;
+        }
+        UserRepairFlowBean latest = null;
+        for (UserRepairFlowBean flow : userRepairFlow) {
+            if (flow == null || !flow.hasCreateDate()) {
+                continue;
+            }
+            if (latest == null || flow.getCreateDateLong() > latest.getCreateDateLong()) {
+                latest = flow;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells how long after the request its newest flow entry was made.
+     *
+     * @return the span as UserRepairBean.spanTo gives it, or SPAN_UNKNOWN when there is no request
+     */
+    public long spanToLatestFlow() {
+        if (userRepair == null) {
+            return SPAN_UNKNOWN;
+        }
+        return userRepair.spanTo(findLatestFlow());
     }
 
     public static class UserRepairBean {
@@ -61,7 +102,8 @@
         private int ifsocre;
         private String code;
         /**
-         * A long, like createDateLong in the flow entries; it reads 0 when never set.
+         * A long, like createDateLong in the flow entries; it reads 0 when never set, so ask
+         * hasCreateDate before doing arithmetic with it.
          */
         private long createDateLong;
         private String dealName;
@@ -82,6 +124,28 @@
             this.createDateLong = createDateLong;
         }
 
+        /**
+         * Zero or less counts as never set.
+         */
+        public boolean hasCreateDate() {
+            return createDateLong > 0;
+        }
+
+        /**
+         * Tells how long after this request the given flow entry was made, in the unit of the
+         * creation values (milliseconds in the sample).
+         *
+         * @return the span, or SPAN_UNKNOWN when the entry is null, when either creation value was
+         * never set, or when the entry is dated before the request
+         */
+        public long spanTo(UserRepairFlowBean flow) {
+            if (flow == null || !hasCreateDate() || !flow.hasCreateDate()) {
+                return SPAN_UNKNOWN;
+            }
+            long span = flow.getCreateDateLong() - createDateLong;
+            return span < 0 ? SPAN_UNKNOWN : span;
+        }
+
         public String getCode() {
             return code;
         }
@@ -144,6 +208,13 @@
         private String content;
         private long createDateLong;
 
+        /**
+         * Zero or less counts as never set, as in the request.
+         */
+        public boolean hasCreateDate() {
+            return createDateLong > 0;
+        }
+
         public long getCreateDateLong() {
             return createDateLong;
         }
